CameraImageSaveTask says several things twice. The two-argument constructor repeats field assignments that the three-argument one also has to make. The DCIM copy runs its own read loop and closes both streams by hand, although they are already closed automatically. This makes a simple copy hard to read and check. Please remove the repetition. Constructor calls, the copied file and failure behaviour must stay as they are.

The two-argument constructor assigns action, path and cameraActivity itself, with action fixed at 2. The three-argument constructor begins with this.action = action, and since path and cameraActivity are vals without an initialiser, it has to assign those as well. The same setup therefore exists twice, and the only real difference is the value 2. The copy has a similar problem. Both streams are opened with use, which closes them, yet the inner block also calls fosfrom.close(), fosto.flush() and fosto.close(). Around that sits a manual loop with a 2048-byte array, and the nested use blocks share one indentation level, so it is hard to see where each one ends.

For the constructor I delegate to this(cameraActivity, path, 2). A default value of 2 on the action parameter would also work for Kotlin callers, but it would drop the explicit two-argument constructor that Java code could be using, so delegation is safer. CaptureResultHandler passes 0 and 1 explicitly through the three-argument form, and that signature does not change. For the copy I keep the two use blocks and call the standard library's copyTo inside them. File.copyTo would be shorter, but it refuses to overwrite an existing target by default, while FileOutputStream truncates it, so I stay with streams. I also give the directory its own val, because newPath currently means first the DCIM directory and then the file inside it.

Failure handling needs the most care. A read or write error still leaves the use blocks as an exception, so path = newPath.absolutePath is still reached only after a complete copy. An error while closing also still propagates, because use rethrows a close failure when the block itself succeeded. The explicit flush adds nothing, since FileOutputStream has no buffer of its own. One order does change: today the input is closed before the output, and afterwards the nested use blocks close the output first. That makes no difference to the bytes written. A copy that breaks off halfway can leave a partial target file, both today and afterwards, and I leave that alone.

Take a 5000-byte image. The present loop reads 2048, 2048 and 904 bytes, then gets -1 and breaks. With copyTo the default buffer is 8192 bytes, so the data normally arrives in a single read, and the target again holds the same 5000 bytes. For an empty file both versions see -1 on the first read and create an empty target. On the constructor side, CameraImageSaveTask(activity, "/a/b.jpg") has action 2 and path "/a/b.jpg" before and after.

A test should pin down that the two-argument constructor yields action 2 with the given path and activity. For the copy, it should compare source and target bytes for an empty file and for one larger than 8192 bytes, so that more than one read is exercised. It should also use a source that cannot be opened and check that path does not switch to the new location. The directory lookup and the generated name go through FilePathUtils, which probably needs a device or a fake in such a test.

@@ -26,11 +26,7 @@
     val path: String
     val cameraActivity: CameraActivity
 
-    constructor(cameraActivity: CameraActivity, path: String) {
-        this.action = 2
-        this.path = path
-        this.cameraActivity = cameraActivity
-    }
+    constructor(cameraActivity: CameraActivity, path: String) : this(cameraActivity, path, 2)
 
     constructor(cameraActivity: CameraActivity, path: String, action: Int) {
         this.action = action
@@ -71,28 +67,14 @@
                         // instead.
                         if (path.contains("files")) {
                             val mediaDirUtils = FilePathUtils.getSharedInstance()
-                            var newPath = FilePathUtils.getExternalDcimDir(mediaDirUtils.context)
+                            val dcimDir = FilePathUtils.getExternalDcimDir(mediaDirUtils.context)
                             val name = mediaDirUtils.createMediaFileName(false)
-                            newPath = File(newPath, name)
+                            val newPath = File(dcimDir, name)
                             try {
                                 FileInputStream(path).use { fosfrom ->
-                                FileOutputStream(newPath).use { fosto ->
-                                val bt = ByteArray(2048)
-                                // Copies in 2048-byte chunks until read returns -1 at end of
-                                // stream.
-                                while (true) {
-                                    val c = fosfrom.read(bt)
-                                    if (-1 == c) {
-                                        break
+                                    FileOutputStream(newPath).use { fosto ->
+                                        fosfrom.copyTo(fosto)
                                     }
-                                    fosto.write(bt, 0, c)
-                                }
-                                fosfrom.close()
-                                //关闭输入输出流
-                                fosto.flush()
-                                //清空缓存
-                                fosto.close()
-                                }
                                 }
                                 // Reached only when the copy finished without an exception, so
                                 // later steps use the DCIM copy.
